The read loop in the fleet socket matches the server's "#001" and "#OK" replies against each read on its own. A marker that arrives split between two reads, such as "#0" followed by "01", is silently missed. The connected state is then not re-reported and pending messages are not announced. In addition, every byte received is copied into a buffer that is never emptied, so a long-lived connection keeps growing in memory.

Markers should be recognised however the stream happens to be cut. Memory use for received data should stay bounded. The existing rule that text holding both markers counts as "#001" must stay.

Today run() reads at most 256 bytes per call into a byte array and decodes just that chunk into result. It then tests result.contains("#001") and, failing that, result.contains("#OK"). The comment above the buffer already admits the gap: a marker split across two reads is not recognised. TCP gives no guarantee about where reads end. A reply can also straddle the 256-byte limit when the two-second sleep lets several replies pile up. So "#001" can arrive as "#0" in one read and "01" in the next, and neither chunk contains the marker. When that happens, neither the SOCKET_CONECTADO re-report nor HAY_MENSAJES_PENDIENTES is posted, and UltimaContestada stays false. The keep-alive logic elsewhere in the program checks UltimaContestada before sending "#002", so it would probably treat the link as unanswered for another round.

The second weakness sits in the same lines. baos receives every chunk through baos.write, and the only other calls on it are baos.flush(). On a ByteArrayOutputStream that does nothing, and the stream is never reset or read. A connection that stays up for hours therefore holds every byte the server ever sent, for no purpose.

Both problems come from the same missing piece: the loop keeps no state between reads, apart from that useless byte sink. I want a small piece of pending text that lives across reads. Each chunk is appended to it, the markers are looked up in the combined text, and the text is then trimmed to only what could still become a marker. That fixes the split marker and replaces the unbounded buffer with one that holds at most a few characters.

I considered keeping baos and searching its whole contents each time, which the code almost invites. That would still grow forever. It would also find the same "#001" again on every later read, posting HAY_MENSAJES_PENDIENTES over and over. Resetting baos after each match would stop the repeats but still lose split markers, and it would grow without limit while no marker arrives. Trimming to a prefix solves both at once.

The trimming rule is the heart of the change. After matching, I keep the longest ending of the combined text that is a proper beginning of "#001" or "#OK", meaning shorter than the whole marker. With the markers as they are, that is at most three characters: "#", "#0", "#00" or "#O". Since a complete marker is never kept, no marker can be reported twice. Since any text that could still complete a marker is kept, no split marker is lost. The length check matters for "#OK". Its full three characters would otherwise pass startsWith, and a trailing "#OK" would be carried over and counted again on the next read.

For this I add a package-level method, AnalizarRecibido. It appends the decoded chunk to a private StringBuilder named Pendiente and returns one of three int codes: RECIBIDO_MENSAJES when "#001" is present, RECIBIDO_OK when only "#OK" is, and RECIBIDO_NADA otherwise. A second private method, LongitudInicioMarca, finds the length of the tail to keep. I also name the two markers as constants, so the matching and the trimming work from the same strings. Returning a single code with this precedence keeps the existing rule that text holding both markers is handled as "#001". The loop's if and else-if then compare that code instead of calling contains on the raw chunk. Their bodies stay the same apart from dropping the pointless baos.flush() calls.

Here is what two inputs give under each version. Suppose the server's reply comes in as "abc#0" and then "01". Today the first read matches nothing and so does the second, so no message is posted at all. With the new lines, the first read leaves Pendiente holding "#0". The second read makes the combined text "#001", so the loop sets UltimaContestada and Conectado, calls CambiarEstado(true) and posts HAY_MENSAJES_PENDIENTES. Pendiente is then emptied, because none of "001", "01" or "1" begins a marker. A second case is "#O" followed by "K". Today nothing happens. Now the second read returns RECIBIDO_OK and the link is re-reported as connected.

For a single chunk nothing visible changes. A chunk that holds a whole marker today yields the same code from the combined text, or a stronger one when the carried-over prefix completes "#001", because the carried-over prefix can only add a marker, never hide one. "#001#OK" in one read still counts as "#001" alone, as before. The only difference callers can notice is that split markers now produce the same messages a whole one would. That is the point of the task.

Decoding stays per chunk with the platform default charset, and the "Recibido" log line still shows each chunk as read. A multibyte character cut at the 256-byte boundary could decode to replacement characters. That cannot hide a marker, though, because the markers are plain ASCII, and in the multibyte encodings the platform probably uses, ASCII bytes never occur inside another character. Matching on text rather than on bytes therefore stays safe and keeps the code close to what is there.

Pendiente is only touched from the socket thread, inside the read loop and the method it calls, so it needs no synchronisation. Detener, Enviar and CambiarEstado, which may run on other threads, never touch it. I also clear it right before the loop starts. A thread runs once, so this is mostly for clarity, but it makes plain that leftovers never leak from one connection's stream into another's.

Several other parts stay as they are. The two-second sleep remains, and its comment stays true: replies that arrive during the wait still come back together in the next read. The loop condition, the -1 end-of-stream handling and the catch that clears Conectado are unchanged, as is everything in Enviar, Detener and the finally block. Nothing sent to the server changes, so the protocol is untouched. With baos gone, the ByteArrayOutputStream import is no longer needed. The comment above the buffer has to change, because its claim about split markers becomes false. The class header gains a sentence saying that markers are matched on text gathered across reads.

Tests should pin down the split cases through the socket's input stream, as the existing test already replaces nis. Reads of "#0" then "01" should produce one HAY_MENSAJES_PENDIENTES, and "#O" then "K" should produce a connected report. Because the method is package-level, a test in the same package can also call AnalizarRecibido directly on a fresh InvesSocket. Useful cases are "#00" followed by "2", which must give RECIBIDO_NADA both times, and "#001" followed by "x", which must give RECIBIDO_MENSAJES once and then RECIBIDO_NADA. "#OK#001" in one call must give RECIBIDO_MENSAJES. A long run of chunks without markers must never leave more than three characters pending, and a trailing "#OK" must not be counted a second time.

One more edge case: a stray "#" or "#0" that never completes stays pending only until the next read proves it is not a marker. Then it is dropped, so it can neither hold on to memory nor trigger a false report later.

@@ -2,7 +2,9 @@
  * Keeps one TCP connection to a fleet server on its own thread and reports the connection state to
  * a Handler. Callers set the handler and identity with SetDatosConexion before start(). run() then
  * connects, sends an identification line through Enviar and reads replies until Conectado turns
- * false. Every state report goes through CambiarEstado, which sets the static
+ * false. Replies are matched against the "#001" and "#OK" markers on the text gathered across
+ * reads, so a marker that arrives split between two reads is still recognised. Every state
+ * report goes through CambiarEstado, which sets the static
  * InvesFleetService.SocketConectado flag and posts SOCKET_CONECTADO or SOCKET_DESCONECTADO.
  * Detener and the finally block of run() both close the socket, and closing it makes a blocked
  * read throw.
@@ -12,7 +14,6 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +48,24 @@
 	public boolean UltimaContestada;
 	public String _UsuarioId;
 	public String _UUID;
+	/**
+	 * Markers the server puts in its replies. "#001" also means there are pending messages;
+	 * "#OK" only confirms the link.
+	 */
+	static final String MARCA_MENSAJES = "#001";
+	static final String MARCA_OK = "#OK";
+	/**
+	 * Results of AnalizarRecibido, from weakest to strongest.
+	 */
+	static final int RECIBIDO_NADA = 0;
+	static final int RECIBIDO_OK = 1;
+	static final int RECIBIDO_MENSAJES = 2;
+	/**
+	 * Received text not yet matched against the markers. Between reads it holds at most the
+	 * trailing characters that could still begin a marker, never a complete one. Only the socket
+	 * thread touches it.
+	 */
+	private final StringBuilder Pendiente = new StringBuilder();
 	
 	/**
 	 * The identity strings start empty, so without SetDatosConexion the identification line is
@@ -129,6 +148,48 @@
 		}
 	}
 	
+	/**
+	 * Adds a chunk read from the server to the text still pending from earlier reads and tells
+	 * which marker the combined text holds: RECIBIDO_MENSAJES when it holds "#001", RECIBIDO_OK
+	 * when it holds "#OK" but not "#001", RECIBIDO_NADA otherwise. Afterwards only the trailing
+	 * characters that could still be the start of a marker are kept, so a marker split across
+	 * reads is found when its last part arrives, no marker is reported twice and the pending text
+	 * stays a few characters long however much the server sends.
+	 */
+	int AnalizarRecibido(String recibido)
+	{
+		Pendiente.append(recibido);
+		String texto = Pendiente.toString();
+		int resultado = RECIBIDO_NADA;
+		if (texto.contains(MARCA_MENSAJES))
+			resultado = RECIBIDO_MENSAJES;
+		else if (texto.contains(MARCA_OK))
+			resultado = RECIBIDO_OK;
+
+		int conservar = LongitudInicioMarca(texto);
+		Pendiente.setLength(0);
+		Pendiente.append(texto, texto.length() - conservar, texto.length());
+		return resultado;
+	}
+
+	/**
+	 * Length of the longest ending of texto that is a proper beginning of one of the markers, or
+	 * 0 when texto does not end that way. A complete marker is never counted, so it cannot be
+	 * reported again on the next read.
+	 */
+	private int LongitudInicioMarca(String texto)
+	{
+		int maximo = Math.max(MARCA_MENSAJES.length(), MARCA_OK.length()) - 1;
+		for (int longitud = Math.min(maximo, texto.length()); longitud > 0; longitud--)
+		{
+			String cola = texto.substring(texto.length() - longitud);
+			if ((cola.length() < MARCA_MENSAJES.length() && MARCA_MENSAJES.startsWith(cola))
+				|| (cola.length() < MARCA_OK.length() && MARCA_OK.startsWith(cola)))
+				return longitud;
+		}
+		return 0;
+	}
+
 	public void run() {
 		InetSocketAddress oSocketAddresses = null;
 		Conectado = false;
@@ -158,9 +219,9 @@
 				final String cad = "#004," + _UsuarioId + "," + _UUID + ",";
 				Conectando = false;
 				int bytesRead;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Each read takes at most 256 bytes and is matched on its own, so a marker split
-				// across two reads is not recognised.
+				// Each read takes at most 256 bytes; the text is gathered across reads before it
+				// is matched, so a marker cut in two is recognised once its last part arrives.
+				Pendiente.setLength(0);
 				final byte[] buffer = new byte[256];
 				Enviar(cad);
 				while ((Conectado))
@@ -174,25 +235,23 @@
 							Conectado = false;
 							break;
 						}
-						baos.write(buffer, 0, bytesRead);
 						// Decoded with the platform default charset.
 						String result = new String(buffer, 0, bytesRead);
 						Log.i("Socket", "Recibido: "+ result);
 						
 						// "#001" re-reports the connected state and also posts
-						// HAY_MENSAJES_PENDIENTES; "#OK" only re-reports it. A chunk that holds
+						// HAY_MENSAJES_PENDIENTES; "#OK" only re-reports it. Text that holds
 						// both markers is handled as "#001".
-						if (result.contains("#001"))
+						int recibido = AnalizarRecibido(result);
+						if (recibido == RECIBIDO_MENSAJES)
 						{
-							baos.flush();
 							Conectado = true;
 							UltimaContestada = true;
 							CambiarEstado(true);
 							jHandler.obtainMessage(InvesFleetService.HAY_MENSAJES_PENDIENTES, -1, -1).sendToTarget();
 						}
-						else if (result.contains("#OK"))
+						else if (recibido == RECIBIDO_OK)
 						{
-							baos.flush();
 							Conectado = true;
 							UltimaContestada = true;
 							CambiarEstado(true);
